Index table rows lose the selection highlight colors. When a row is selected, its text keeps the normal or grey color instead of the table's selection foreground. Dark text on a dark selection background is hard to read, and internal indices show flat grey whatever the selection looks like. The "normal" text color also comes from whichever renderer instance was created last, not from the table that is being painted. Selected rows should use the table's selection colors, and internal indices should still look dimmed there. Unselected rows should follow the table's own foreground.

The renderer first lets the default cell renderer do its work. That call already picks the right colors, including the table's selection foreground when isSelected is true. After that, the code always calls label.setForeground with either disabledColor or defaultColor, depending only on info.internal. The isSelected flag is never checked, so the selection foreground that the superclass chose is always overwritten. A selected non-internal row gets the unselected text color on the selection background. A selected internal row gets the fixed grey (160, 160, 160), whatever the selection background is.

The second weakness is defaultColor. It is a static field set in the constructor from getForeground(). That value is the label's own default foreground from construction time, not the table's foreground. Because the field is static, every new renderer overwrites it for all existing ones. The comment above the field admits this. If a table sets its own foreground, or the look and feel changes later, unselected normal rows still paint with the stale label color.

My fix is to stop caching a color at all and read colors from the table on every call. Unselected rows use table.getForeground(), or disabledColor when internal. Selected rows use table.getSelectionForeground(). For selected internal rows I need something that still reads as dimmed but does not clash with the selection background. Keeping the fixed grey can be unreadable on a light or mid-tone selection. So I mix the selection foreground and the selection background halfway in a small private helper. The text then stays visibly muted against the selection background and stays readable. A simpler choice is to ignore internal on selected rows and just keep the superclass color. But then the distinction the grey is meant to show disappears exactly on the row the user is looking at.

I also considered keeping defaultColor and making it an instance field. That would remove the sharing between renderers but not the staleness. The color would still be fixed at construction and would still not be the table's foreground. Reading from the table each time is cheap and always correct, so the field and the constructor that sets it can go. The implicit public no-argument constructor stays, so the caller that does new IndexInfoCellRenderer() and registers it as the default String renderer still compiles and behaves as before.

One subtlety is that label is the renderer itself. DefaultTableCellRenderer.setForeground also remembers the color as the unselected foreground for later super calls. Since every branch now sets the foreground explicitly on every call, whatever was remembered from the previous row is always overwritten. The superclass focus coloring on editable unselected cells was already overwritten before, and that does not change. For the helper I guard against a null selection color, which a table can technically be given. In that case it returns the selection foreground if it is present, or falls back to disabledColor.

Take a table whose selection foreground is white and whose selection background is (0, 120, 215). Today a selected normal row paints in the label default color on that blue. A selected internal row paints (160, 160, 160). With the new logic the normal row paints white. The internal row paints ((255+0)/2, (255+120)/2, (255+215)/2), which is (127, 187, 235): lighter than the background and clearly dimmer than white. An unselected internal row still gets (160, 160, 160), exactly as now. An unselected normal row gets table.getForeground() instead of the cached label color.

The header comment says the renderer greys out internal indices, and the field comment describes the static color. I update the first so it also mentions the selection colors, and the second disappears with the field. Tooltip, icon and alignment handling stay as they are.

A test should render a cell for an internal and a non-internal IndexInfo, both selected and unselected, on a table with known foreground and selection colors. It should assert the four resulting foregrounds: table foreground, disabledColor, selection foreground, and the halfway blend. It should also check that creating a second renderer no longer changes what the first one paints.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of IndexTableModel. It gets each IndexInfo through column -1 and lets the default
  * renderer set the text and colors. In model column 4 it adds an info icon with an HTML tooltip;
- * it also centers model columns 2 and up and greys out internal indices.
+ * it also centers model columns 2 and up and greys out internal indices. Text colors follow the
+ * table's own foreground and selection colors; selected internal indices are dimmed against the
+ * selection background.
  */
 package unnamed;
 
@@ -21,14 +23,6 @@
  */
 public final class IndexInfoCellRenderer extends DefaultTableCellRenderer {
 	private static final Color disabledColor = new Color(160, 160, 160);
-	/**
-	 * Static, so every new renderer overwrites it with its own foreground color.
-	 */
-	private static Color defaultColor = null;
-
-	public IndexInfoCellRenderer() {
-		defaultColor = getForeground();
-	}
 
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -70,16 +64,38 @@
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}
 		
-		if (info.internal) {
+		if (isSelected) {
+			final Color selectionForeground = table.getSelectionForeground();
+			if (info.internal) {
+				label.setForeground(blend(selectionForeground, table.getSelectionBackground()));
+			}
+			else {
+				label.setForeground(selectionForeground);
+			}
+		}
+		else if (info.internal) {
 			label.setForeground(disabledColor);
 		}
 		else {
-			label.setForeground(defaultColor);
+			label.setForeground(table.getForeground());
 		}
 
 		return label;
 	}
 	
+	/**
+	 * Returns the color halfway between the given foreground and background, so that text of
+	 * internal indices still looks dimmed on a selected row without becoming unreadable.
+	 */
+	private static Color blend(Color foreground, Color background) {
+		if (foreground == null || background == null) {
+			return foreground != null ? foreground : disabledColor;
+		}
+		return new Color((foreground.getRed() + background.getRed()) / 2,
+				(foreground.getGreen() + background.getGreen()) / 2,
+				(foreground.getBlue() + background.getBlue()) / 2);
+	}
+
 	private static void appendInfoRow(String title, Object value, StringBuilder buffer) {
 		buffer.append("<B>").append(title).append(": </B>");
 		// A null value shows a colored "N/A". Other values are HTML-escaped, so a value of 5 gives
